The draggable list only lets an item be carried out of its row to some other view. Once items are in a list, there is no way to change their order by dragging: dropping a row onto another row of the same list does nothing special, so users who care about order have to remove and re-add items. The list should optionally let a row dragged from it be dropped on another of its rows and take that row's place, with the row under the finger highlighted. This must be opt-in per adapter (`setReorderEnabled`), so screens that don't turn it on behave as before.

Today each row inflated in getView has one interactive part, the move handle. Its touch listener starts a platform drag on ACTION_DOWN. The ClipData label is adapterId and the single item is the text of getItem(position). The row itself does nothing with drag events. So the adapter is purely a drag source, and every drop is left to whatever view receives it. From the program I know that the pairing screen builds two of these adapters, one labelled LIST_TYPE_SELECTED, casts a ListView's adapter back to DraggableArrayAdapter on a drop, and calls removeString on the source. That is a transfer between two lists. Nothing in this class can rearrange a single list.

Reordering is the natural next capability, because the adapter already has what it needs. It knows its own id, which travels as the clip label. It knows the text of the dragged item, which travels as the clip item. It also knows the position of every row it binds. A drop target inside the adapter can decide for itself whether a drag belongs to it, and which item moves where, with no help from the screen.

I make each row a drop target through a View.OnDragListener set in getView next to the touch listener, and for the same reason. Rows are recycled, so a listener that captures position has to be replaced on every bind. The touch listener already works this way, and its comment explains why. The new listener follows the same pattern and captures both position and the row's background as it is at bind time.

The decision happens at ACTION_DRAG_STARTED. There the listener returns true only when reordering is switched on and the clip description's label equals adapterId. The platform stops sending further events for that drag to a view that returns false at that stage. So a row that declines stays out of the way, and the event goes to the ListView's own handling as it does now. This is what keeps the feature harmless to the existing screen. Drags coming from the other adapter carry a different label, and every drag while the switch is off is declined. The label check goes into a small private helper that tolerates a null description or a null label. Drags started elsewhere in the system may carry no label at all.

The switch is a plain boolean field, false by default, with a getter and setter. I considered enabling reordering whenever the drag's label matches. On the pairing screen that would change what happens when someone drops an item back onto its own list. Rows would start taking those drops away from the list, whose handling for that case I have not checked. An explicit opt-in means the screen chooses the new behaviour, and nothing a caller does today changes.

For feedback, the row turns holo_blue_light on ACTION_DRAG_ENTERED. It gets its bind-time background back on EXITED, ENDED and DROP. The colour comes from the same getResources().getColor call the handle already uses for its holo_blue_dark shadow tint. The lighter shade keeps the target distinct from the shadow. On DROP I restore the background before moving anything, because the move notifies the adapter and rebinds rows.

The drop handler reads the clip. ClipData is only delivered with ACTION_DROP. It guards against a missing clip, an empty clip and null text, and in each case returns false so the drop is reported as not handled. Otherwise it passes the text and the captured position to a public moveItem method. The move is public so a screen can also reorder programmatically, for example from a menu, with the same rules.

moveItem finds the first element whose toString equals the text. That is the same matching rule removeString uses, and it fits because the drag only carries text. It returns false if the target position is outside 0 to list.size() minus one, or if no element matches. If the source index equals the target it returns true and changes nothing, which is the case when a row is dropped back on itself. Otherwise it calls super.remove on the found element and then super.insert at the target position. Going through ArrayAdapter keeps the adapter's notifications and its filtered and unfiltered copies consistent, as removeString does.

The index arithmetic deserves care, because removal shifts everything after the source. Take a list A, B, C, D, and drag A's handle onto the row at position 2, which shows C. The source is 0. Removing it leaves B, C, D. Inserting at 2 gives B, C, A, D, so A now sits at index 2, where C was, and C moves up one. Now drag D onto position 0. The source is 3. Removing it leaves A, B, C, and inserting at 0 gives D, A, B, C. In both directions the dragged item ends up exactly at the target index, so I need no off-by-one adjustment. Under the present code neither gesture reorders anything. The rows ignore the drag, and the drop goes to the list view.

There are edge cases. If two elements have the same text, the first one moves even if the user grabbed the second. That matches how removeString already treats duplicates and is acceptable for location names. A drop that reaches a row after the list has shrunk could carry a stale position, and the bounds check turns that into a false return rather than an exception. If reordering is turned off during a drag, rows that already accepted it still finish that drag, which is harmless. If a row is rebound while highlighted, it captures the highlight as its background. The restore-before-move order avoids this on drop, but it deserves a look during scrolling.

Beyond the listener and the methods, the file needs an import for android.view.DragEvent and a field for the switch. The header comment and the class comment must also say that rows can now act as drop targets when reordering is on. Without that, the existing claim that the adapter only starts drags becomes incomplete. The comment on the local state and the shadow builder stay accurate as they are.

A test should pin several things down. With reordering off, rows decline ACTION_DRAG_STARTED for any label. With it on, they accept only drags labelled with their own adapterId. moveItem on A, B, C, D gives B, C, A, D for ("A", 2) and D, A, B, C for ("D", 0). A same-position move returns true and leaves the list untouched. An unknown text or an out-of-range position returns false and leaves the list as it was. After a successful move, getList reflects the new order, because it returns the same list the ArrayAdapter edits.

@@ -2,7 +2,8 @@
  * Shows a list of items whose rows the user can drag to other views. Each row shows the item's
  * toString text and a move handle. Pressing the handle starts a platform drag that carries the
  * item text and the adapter's id. getList exposes the same list the ArrayAdapter works on, and
- * removeString removes an item by matching its text.
+ * removeString removes an item by matching its text. When reordering is switched on, a row dragged
+ * from this adapter can also be dropped on another of its rows to take that row's place.
  */
 package com.calvano.inventoryapp.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 /**
  * Resource id 0 is passed to the superclass because getView inflates row_draggable itself.
+ * Rows act as drop targets only while reordering is enabled, and then only for drags whose label
+ * is this adapter's id.
  */
 public class DraggableArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -37,6 +41,11 @@
      * Used as the ClipData label, so a drop target can tell which adapter a drag came from.
      */
     private final String adapterId;
+    /**
+     * Off by default, so a drop on one of this adapter's rows reaches the list's own drag handling
+     * exactly as before.
+     */
+    private boolean reorderEnabled = false;
 
     public DraggableArrayAdapter(
             final Context context,
@@ -95,12 +104,90 @@
             }
         });
 
+        // Each row also listens for drags so an item from this adapter can be dropped on it. Like
+        // the touch listener, it is replaced on every call so a recycled row answers for its
+        // current position.
+        final Drawable rowBackground = container.getBackground();
+        container.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(final View v, final DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Declining here leaves the drag to the list and any other target, so
+                        // drags from other adapters, and every drag while reordering is off,
+                        // behave as before.
+                        return reorderEnabled && isOwnDrag(event.getClipDescription());
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        container.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        container.setBackground(rowBackground);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        // Restored before the move, which rebinds the rows.
+                        container.setBackground(rowBackground);
+                        final ClipData clip = event.getClipData();
+                        if (clip == null || clip.getItemCount() == 0) {
+                            return false;
+                        }
+                        final CharSequence text = clip.getItemAt(0).getText();
+                        return text != null && moveItem(text.toString(), position);
+                    default:
+                        return true;
+                }
+            }
+        });
+
         return view;
 
     }
 
     public List<T> getList() {
         return list;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    public void setReorderEnabled(final boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    private boolean isOwnDrag(final ClipDescription description) {
+        if (description == null || description.getLabel() == null) {
+            return false;
+        }
+        return adapterId.equals(description.getLabel().toString());
+    }
+
+    /**
+     * Moves the first item whose toString matches text so that it ends up at targetPosition, the
+     * item previously there shifting by one. Returns false if the position is out of range or no
+     * item matches; a move onto the item's own position changes nothing and returns true.
+     */
+    public boolean moveItem(final String text, final int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= list.size()) {
+            return false;
+        }
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toString().equals(text)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        if (from == targetPosition) {
+            return true;
+        }
+        final T item = list.get(from);
+        super.remove(item);
+        super.insert(item, targetPosition);
+        return true;
     }
 
     /**
